Image URLs that have already been rebuilt into the "o" form cannot be dependably transformed again. By default they come back untouched, so asking for another size has no effect. The only way to change that is a static switch that affects every factory, and even then the existing operations are lost.

A caller should be able to opt in for a single factory, with or without keeping the operations the URL already carries. A newly requested operation should replace a carried one of the same kind. URLs combining several images should still come back unchanged. Factories that do not opt in must behave exactly as today.

The factory turns an image URL into an "o" URL, but it is poor at accepting its own output as input. By default, S_CHECK_SHOT_OP is false, and its comment says what follows: an "o" URL falls into the one-letter-op case and yields null. The header comment adds that the raw URL is returned when any step fails. So a caller who hands in a thumbnail URL and asks for a larger zoom gets the thumbnail URL back, with nothing to say the request was ignored.

The switch is a weak remedy. It is a public static field, so turning it on for one caller changes how "o" URLs are read for every factory in the process. The comment on the branch it guards also admits that a URL not ending with ';' fails to match. That is a real gap, because getUrl finishes with the relative path followed by the operation stack. With no operation queued there is no ';' after the path, and with operations queued there is none after the last of them.

There is a further loss once an "o" URL does get read. The only operations getUrl writes are those in mOperationStack, which imgZoom and imgGetFrame fill. Whatever the incoming URL carried after its path is not collected anywhere. A URL that asked for a frame grab and a zoom therefore loses the frame grab unless the caller knows to ask for it again.

I want the choice to belong to the instance. A chained method, readTransferred, fits the way beginTranfer and imgZoom already work, and its boolean says whether carried operations are kept. Both choices make sense: some callers want the plain image with fresh operations, while others only want to adjust one thing. Like the queued operations, the setting survives updateUrl, so one factory can be opted in once and then fed a series of URLs.

The cheaper idea is to loosen the patterns behind the switch so that the trailing ';' becomes optional. I decide against it for two reasons. It would alter results for anyone who has the switch on today, and a pattern that captures only a path still does not yield the list of operations. Making the switch itself mean something new has the same first problem. I leave that branch alone and put the per-instance one ahead of it, so an opted-in factory gives the same answer whatever the static field holds.

For the reading itself, splitting on ';' is simpler than another pattern. Everything before the first ';' is the head. After that, a segment starting with ',' holds the quality and way, which getUrl receives afresh as arguments, so it can be dropped. A segment starting with "0," names the source image. Empty segments come from a trailing or doubled ';' and mean nothing. Anything else is an operation and is kept in its original order.

There is also a shorter form in which the path sits in the head, as in "/o/app/g/a.jpg;3,100x80". I recognise it by a one-character second segment with something after it, which gives "app/g/a.jpg" as the path. The form getUrl produces has "1k" in that position, so the two do not collide. An "o" URL without any ';' stays unread, because nothing in it tells a path from a head that has lost its source.

Several sources need care. If a second source turns up, there is no single path to rebuild from, and picking one would silently show the wrong picture. The reader gives up and returns null, and the caller gets the raw URL. The same holds when the head already supplies the path and a "0," segment follows it. The new branch must return at that point and not drop through to getRelativeInfoSpecail, which could otherwise treat an unreadable "o" URL as an ordinary path for its hosts.

Keeping operations raises the question of two of the same kind. If the URL carries "3,100x80" and the caller queues imgZoom("200x200"), writing both would probably shrink the image first and then enlarge the small result, which nobody wants. So a queued operation displaces carried ones with the same code, the code being the text before the first ','. The remaining carried operations come first and the queued ones follow. This can change the relative order of a carried zoom and a carried frame when the zoom is replaced, which seems acceptable because the fresh request is then applied last.

That comparison is awkward on a StringBuilder, so mOperationStack becomes a list of operations without their leading ';', and getUrl puts the separator back when it joins them. For a factory that has not opted in, the text is identical: imgGetFrame followed by imgZoom("300") still ends the URL with ";12;3,300". Queued operations are never compared with each other, so calling imgZoom twice still writes both, as it does now. The value given to imgZoom is still used exactly as passed.

Take a URL on an accepted host whose path is "/o/app/1k/;,50,webp;0,app/g/a.jpg;12;3,100x80". Today, with the switch off, imgZoom("200x200") and getUrl("webp", "50") return that same URL, still at 100x80. After readTransferred(true), the path reads as "app/g/a.jpg", the carried operations are "12" and "3,100x80", and the result ends in ";0,app/g/a.jpg;12;3,200x200". With readTransferred(false) it ends in ";0,app/g/a.jpg;3,200x200".

The second case is the same URL cut off after "a.jpg", which is what getUrl writes when nothing is queued. The present branch comment says such a URL fails to match even with the switch on. Under the new reading, the last segment is "0,app/g/a.jpg", the path is found, and the operation list is empty, so only the queued zoom is written. Building a URL, feeding it back and building again with the same arguments and keepOperations true should therefore give the same URL, provided the path itself contains no ';'.

The parsed form is filled in updateUrl, next to the other parsed fields, and cleared there too, so operations from one URL cannot leak into the next. It is computed for every "o" URL because the opt-in normally comes after the constructor has already parsed. That costs one split of a short string, which I prefer to a second lazily filled state. DefaultUrlInspector builds a fresh factory, queues a frame and a zoom, and never opts in, so what it gets does not change.

Tests should pin the round trip with and without operations, the replacement of a zoom while a frame is kept, and the dropping of carried operations with false. They should also check that a URL with two sources comes back raw, that the short form is read, and that calling updateUrl with a plain URL after an "o" URL leaves no carried operations behind. One more case should hold the default: without opting in and with the switch off, an "o" URL is returned unchanged. The comments on the switch, on the operation stack and on getRelativeInfo need to change as well, since each describes behaviour that no longer covers every instance.

@@ -4,10 +4,14 @@
  * queued operations. updateUrl (also run by the constructor) fills the parsed fields.
  * beginTranfer, imgZoom and imgGetFrame build the operation suffix. getUrl then checks the host,
  * asks getRelativeInfo for the path and assembles the result, or returns the raw URL when any step
- * fails. S_CHECK_SHOT_OP is static and changes how "o" URLs are read for all instances.
+ * fails. S_CHECK_SHOT_OP is static and changes how "o" URLs are read for all instances, except
+ * those that called readTransferred. Such an instance reads "o" URLs on its own terms and can
+ * carry the operations found in them over into the rebuilt URL.
  */
 package com.r2.diablo.arch.component.imageloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +63,9 @@
     private static final Pattern S_SHOT_OP_PATTERN_V2 = Pattern.compile("([^:]*)://[^/]*/o/[^/]*/./.*;.*");
 
     /**
-     * Global switch read by getRelativeInfo on every instance; while it is false, "o" URLs fall
-     * into the one-letter-op case and yield null.
+     * Global switch read by getRelativeInfo on every instance that has not called readTransferred;
+     * while it is false, "o" URLs given to such an instance fall into the one-letter-op case and
+     * yield null.
      */
     public static boolean S_CHECK_SHOT_OP = false;
 
@@ -82,16 +87,98 @@
     private String mApp = null;
 
     /**
-     * Appended to by imgZoom and imgGetFrame and added to the end of every getUrl result.
-     * updateUrl keeps it and only beginTranfer clears it, so repeated operation calls accumulate.
-     */
-    private StringBuilder mOperationStack = new StringBuilder();
+     * Operations queued by imgZoom and imgGetFrame, in call order and without the leading ';'.
+     * getUrl writes them at the end of every rebuilt URL. updateUrl keeps them and only
+     * beginTranfer clears them, so repeated operation calls accumulate.
+     */
+    private List<String> mOperationStack = new ArrayList<>();
+
+    /**
+     * Set by readTransferred and kept by updateUrl; while it is true, "o" URLs are read through
+     * mTransferred and S_CHECK_SHOT_OP is ignored.
+     */
+    private boolean mReadTransferred = false;
+    /**
+     * Whether the operations found in an "o" URL are written again by getUrl.
+     */
+    private boolean mKeepOperations = false;
+    /**
+     * The parts of the current URL when it is a readable "o" URL, otherwise null.
+     */
+    private TransferredUrl mTransferred = null;
+
+    /**
+     * What an already rebuilt URL says about its source image.
+     */
+    private static class TransferredUrl {
+        final String relativeInfo;
+        /**
+         * In URL order and without the leading ';', like mOperationStack.
+         */
+        final List<String> operations;
+
+        TransferredUrl(String relativeInfo, List<String> operations) {
+            this.relativeInfo = relativeInfo;
+            this.operations = operations;
+        }
+    }
 
     /**
      * Parses at once, so getUrl works straight after construction.
      */
     public UodooUrlFactory(String imgUrl) {
         updateUrl(imgUrl);
+    }
+
+    /**
+     * Splits an "o" URL at every ';'. Two forms are understood:
+     * "/o/app/1k/;,50,webp;0,app/g/a.jpg;3,100x80", as written by getUrl, and the short
+     * "/o/app/g/a.jpg;3,100x80". Both give the path "app/g/a.jpg" and the operation "3,100x80".
+     * Gives null when there is no ';', no source image, or more than one source image.
+     */
+    private static TransferredUrl parseTransferred(String url) {
+        String body = url.substring(url.indexOf("/o/") + 3);
+        int headEnd = body.indexOf(';');
+        if (headEnd < 0) {
+            return null;
+        }
+        String head = body.substring(0, headEnd);
+        String source = isShortHead(head) ? head : null;
+        List<String> operations = new ArrayList<>();
+        for (String segment : body.substring(headEnd + 1).split(";")) {
+            if (segment.startsWith("0,")) {
+                if (source != null) {
+                    // Several images are combined, so there is no single path to rebuild from.
+                    return null;
+                }
+                source = segment.substring(2);
+            } else if (!isEmpty(segment) && !segment.startsWith(",")) {
+                // A segment starting with ',' holds quality and way, which getUrl gets anew.
+                operations.add(segment);
+            }
+        }
+        if (isEmpty(source)) {
+            return null;
+        }
+        return new TransferredUrl(source, operations);
+    }
+
+    /**
+     * True when the text before the first ';' is itself the relative path: its second segment is
+     * a single character and something follows it.
+     */
+    private static boolean isShortHead(String head) {
+        String[] parts = head.split("/", 3);
+        return parts.length == 3 && parts[1].length() == 1 && !isEmpty(parts[2]);
+    }
+
+    /**
+     * The text before the first ',', or the whole operation when it has no arguments; for example,
+     * "3,100x80" gives "3" and "12" gives "12".
+     */
+    private static String getOperationCode(String operation) {
+        int index = operation.indexOf(',');
+        return index < 0 ? operation : operation.substring(0, index);
     }
 
     /**
@@ -115,6 +202,7 @@
         mUrlorg = null;
         mOp = null;
         mApp = null;
+        mTransferred = null;
         mSchema = "http";
 
         if (!isEmpty(imgUrl)) {
@@ -137,14 +225,34 @@
                 mDomain = m.group(2);
                 mOp = m.group(3);
                 mApp = m.group(4);
+                // Parsed even before readTransferred is called, as that follows the constructor.
+                if (mOp.equals("o")) {
+                    mTransferred = parseTransferred(mUrlorg);
+                }
             }
         }
 
         return this;
     }
 
+    /**
+     * Lets this instance rebuild URLs that are already in the "o" form, whatever S_CHECK_SHOT_OP
+     * says. With keepOperations, the operations found in the URL are written again, except those
+     * whose code is also queued here; without it, only the queued operations are written. The
+     * setting stays in force across updateUrl and beginTranfer.
+     */
+    public UodooUrlFactory readTransferred(boolean keepOperations) {
+        mReadTransferred = true;
+        mKeepOperations = keepOperations;
+
+        return this;
+    }
+
+    /**
+     * Clears the queued operations; those carried by the URL itself are not affected.
+     */
     public UodooUrlFactory beginTranfer() {
-        mOperationStack = new StringBuilder();
+        mOperationStack = new ArrayList<>();
 
         return this;
     }
@@ -156,21 +264,22 @@
     public UodooUrlFactory imgZoom(String wxh) {
 
         // wxh is appended exactly as given, with no validation.
-        mOperationStack.append(";3,").append(wxh);
+        mOperationStack.add("3," + wxh);
 
         return this;
     }
 
     public UodooUrlFactory imgGetFrame(){
-        mOperationStack.append(";12");
+        mOperationStack.add("12");
         return this;
     }
 
     /**
      * Picks the relative path by op. "s" takes everything after "/s/". "n" does the same, then
-     * cuts at the first ';' and then at the first '.'. "o" is handled only while S_CHECK_SHOT_OP
-     * is set, and any other one-letter op gives null. An exception returns what was found so far,
-     * and a null result falls back to getRelativeInfoSpecail.
+     * cuts at the first ';' and then at the first '.'. "o" is handled only after readTransferred
+     * or while S_CHECK_SHOT_OP is set, and any other one-letter op gives null. An exception
+     * returns what was found so far, and a null result falls back to getRelativeInfoSpecail,
+     * except for "o" URLs read after readTransferred.
      */
     public String getRelativeInfo() {
         String ret = null;
@@ -191,6 +300,9 @@
                 if (index > 1) {
                     ret = ret.substring(0, index);
                 }
+            } else if (mReadTransferred && mOp.equals("o")) {
+                // Returns here, so an unreadable "o" URL is never taken for a special-host path.
+                return mTransferred == null ? null : mTransferred.relativeInfo;
             } else if (S_CHECK_SHOT_OP && mOp.equals("o")) { // old imcare online url not ending with ';' will match fail.
                 Matcher m = S_SHOT_OP_PATTERN_V2.matcher(mUrlorg);
                 if (m.find()) {
@@ -293,9 +405,38 @@
                 .append(way)
                 .append(";0,")
                 .append(relativeInfo)
-                .append(mOperationStack.toString());
+                .append(buildOperations());
 
         return urlcdn.toString();
+    }
+
+    /**
+     * Joins the operations for the end of the URL, each with its leading ';'. Carried operations
+     * come first, without those that a queued operation of the same code replaces, and then every
+     * queued operation in call order.
+     */
+    private String buildOperations() {
+        StringBuilder operations = new StringBuilder();
+        if (mKeepOperations && mTransferred != null) {
+            for (String operation : mTransferred.operations) {
+                if (!isQueued(getOperationCode(operation))) {
+                    operations.append(';').append(operation);
+                }
+            }
+        }
+        for (String operation : mOperationStack) {
+            operations.append(';').append(operation);
+        }
+        return operations.toString();
+    }
+
+    private boolean isQueued(String code) {
+        for (String operation : mOperationStack) {
+            if (getOperationCode(operation).equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
